Opening the details graph from line item details always shows the cart icon. The navigation direction sends isCartIconHidden to the destination, but its value is fixed at false, so no caller can ask for anything else. A caller that opens details where the cart icon makes no sense should be able to ask for it to be hidden when it creates the direction. Callers that pass only the details arguments must keep the result they get today. Two directions that differ in this choice must not count as equal, and the printed form should show the real choice.

The direction already carries two arguments into the details graph, data and isCartIconHidden, but only the first comes from the caller. getArguments writes the literal false under isCartIconHidden, and the comment above that line says outright that no constructor parameter changes it. So the key exists as an argument, yet on this route it can only ever have one value. Whoever wants details without the cart icon has no way to say so through this class, short of altering the Bundle after it is built, and getArguments builds a new Bundle on each call.

The remedy that fits the class is to treat the choice the way data is treated: a public final field set at construction and read when the Bundle is built. A setter would make the direction mutable, and its equality and hash could then change while somebody holds it. Leaving the field final keeps the object a plain value, and getArguments keeps giving consistent contents for the same instance.

The existing one-argument constructor has to stay. The line item details fragment, written in Kotlin, creates the direction with just its arguments object and hands it straight to the navigator. Replacing that constructor with a two-argument one would break that call, and a Java constructor offers Kotlin no default parameter values. I therefore keep the short form and let it delegate to the longer one with false, so the present default is stated in one place and that call still sends false.

The key string isCartIconHidden must not change, since the destination presumably reads the argument by that name, and the value stays a boolean. What I still have to check is that the destination really acts on true. The name suggests it does, and the value is passed today, but on this route it has never been anything but false. If the details graph ignores it, the direction would be right and the icon would still appear, so one manual look at the screen with the icon hidden is worthwhile.

Once the choice can vary, the value methods can no longer treat it as constant. equals compares only data and justifies that by the flag being fixed; left alone, a direction that hides the icon would equal one that shows it, although they navigate with different Bundles. hashCode mixes in Boolean.hashCode(false), which would still be legal but would put both variants on the same hash, and toString would print isCartIconHidden=false even when that is untrue. All three need to read the field, and the comments that call the value constant need to go with them.

Take a data object whose hash is 10. At present hashCode gives 1237 + 310, which is 1547, and the text ends in isCartIconHidden=false. Built with the one-argument constructor, the new class gives the same 1547 and the same text, because the field is false. Built with true, the Bundle holds true under isCartIconHidden, the hash is 1231 + 310, so 1541, and the text ends in isCartIconHidden=true. Under the present lines that second case cannot be expressed at all.

In equals I check the type first, then the flag, then data. An object of another type, or null, still gives false, because instanceof rejects it. For two directions from the short constructor the flags always match, so the outcome still rests on data.equals exactly as it does now. The constructors add no new check on the details arguments, as nothing about that parameter is meant to change here.

A test should pin down both sides. With one argument, the Bundle must contain false under isCartIconHidden; with true passed, it must contain true, with data the same in both. Two directions over equal data should be equal when the flags match and unequal when they differ, and a direction built the short way should equal one built with an explicit false, with the same hash. A check on the printed form for both values guards against the literal creeping back.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from line item details into the details nested graph. It carries a
- * DetailsArguments under the key data and always sets isCartIconHidden to false. getActionId names
- * the navigation action, and getArguments builds the Bundle for it on each call.
+ * DetailsArguments under the key data and the caller's choice under the key isCartIconHidden, which
+ * is false unless the caller asks otherwise. getActionId names the navigation action, and
+ * getArguments builds the Bundle for it on each call.
  */
 package com.sap.ariba.ibx.ui.checkout.lineitemdetails;
 
@@ -17,9 +18,17 @@
 
 public final class ToDetailsNestedGraphAction implements NavDirections {
     public final DetailsArguments data;
+    // Whether the destination is asked to hide its cart icon.
+    public final boolean isCartIconHidden;
 
+    // Leaves the cart icon showing.
     public ToDetailsNestedGraphAction(DetailsArguments detailsArguments) {
+        this(detailsArguments, false);
+    }
+
+    public ToDetailsNestedGraphAction(DetailsArguments detailsArguments, boolean isCartIconHidden) {
         this.data = detailsArguments;
+        this.isCartIconHidden = isCartIconHidden;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -35,8 +44,8 @@
         } else {
             throw new UnsupportedOperationException(DetailsArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Always false; no constructor parameter changes it.
-        bundle.putBoolean("isCartIconHidden", false);
+        // Always present, also when the caller left it at the default of false.
+        bundle.putBoolean("isCartIconHidden", this.isCartIconHidden);
         return bundle;
     }
 
@@ -47,23 +56,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal when the other object is the same type with equal data. isCartIconHidden is
-        // constant, so it needs no comparison.
+        // Equal when the other object is the same type with the same isCartIconHidden and equal
+        // data, so that equal directions put equal arguments in the Bundle.
         if (this != obj) {
-            return (obj instanceof ToDetailsNestedGraphAction) && this.data.equals(((ToDetailsNestedGraphAction) obj).data);
+            if (!(obj instanceof ToDetailsNestedGraphAction)) {
+                return false;
+            }
+            ToDetailsNestedGraphAction other = (ToDetailsNestedGraphAction) obj;
+            return this.isCartIconHidden == other.isCartIconHidden && this.data.equals(other.data);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The data hash times 31 plus the hash of the constant false, matching the two arguments
+        // The data hash times 31 plus the hash of isCartIconHidden, matching the two arguments
         // put in the Bundle.
-        return Boolean.hashCode(false) + (this.data.hashCode() * 31);
+        return Boolean.hashCode(this.isCartIconHidden) + (this.data.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionLineItemDetailsFragmentToDetailsNestedGraph(data=" + this.data + ", isCartIconHidden=false)";
+        return "ActionLineItemDetailsFragmentToDetailsNestedGraph(data=" + this.data + ", isCartIconHidden=" + this.isCartIconHidden + ")";
     }
 }
